The parcel code for `Home` spells out the presence-marker convention by hand for every nullable section, for both lists and for each feed entry, once when writing and again when reading. Most of `writeToParcel` is therefore repeated marker handling, and the field order, which the two sides must share, is hard to compare. One forgotten or misplaced marker would shift everything read after it. Rework both sides so that the marker rule is stated once per direction and the fields read as a short sequence. The parcel layout and the restored values must stay exactly as they are.

`Home` writes an int before each nullable object, 1 when it is present and 0 when it is null, and `CREATOR` consumes that int before deciding whether to parse anything. The rule is simple, but nothing in the code represents it. It exists only as a pattern that is typed out again for every field, and the header comment has to remind the reader that both sides must change together.

On the write side, the pattern appears eight times: for `notificationBar`, `carousel`, `wall`, `browseGarden`, `feed`, each feed entry, `experiments` and `featuredArticle`. A plain section costs six lines, of which only the `writeToParcel` call says anything specific to that section. On the read side, the same eight decisions appear as `if (readInt() != 0) ... else null`, either on one line or spread over a block with a trailing `null` branch.

This matters because a `Parcel` is positional. If someone adds a section and forgets the `writeInt(0)` in its else branch, the code still compiles, and a null section simply writes nothing. The reader then takes the next field's marker for the missing one, and every later value is read from the wrong position. The error shows up far from its cause, and only when that section happens to be null.

So I want one place that writes a marker and one place that reads it. `writeOptional` takes a nullable value and a lambda that writes the content. It writes 1 or 0 and calls the lambda only for a non-null value. `readOptional` takes a lambda that reads the content, and returns its result when the marker is non-zero or null otherwise. With these, a field cannot write its content without also writing its marker.

I pass lambdas rather than accepting a `Parcelable` and a `Parcelable.Creator`. The marker precedes lists as well as single objects, and the content of a list is a size followed by entries, so a helper tied to `Parcelable` would cover only part of the cases and I would need a second pair for lists. With a lambda, the same pair serves a section, a whole list and a single feed entry, and the calls to each type's `writeToParcel` and `CREATOR.createFromParcel` keep their present form.

The platform's own list methods look tempting, but they do not fit this layout. `writeTypedList` signals a null list with a size of -1 instead of a separate marker, and it puts a marker before every entry, which `experiments` deliberately does not have. Using it would change the sequence of ints in the parcel. The aim here is to restructure the code and leave the layout alone, so I keep the explicit size and loop.

The two lists must stay different from each other. A feed entry may be null, so each one goes through `writeOptional` inside the loop and through `readOptional` on the way back. An experiment entry is written directly after the size, and the reader parses it directly. It would be easy to make both loops look alike while tidying, but that would insert an extra int before every experiment, so the comment explaining the difference stays where it is.

Take a feed `[a, null]`. The present code writes 1 for the list, then the size 2, then 1 and the data of `a`, then 0 for the null entry. In the new form, the outer `writeOptional` writes 1, its lambda writes 2, and the inner calls write 1 with the data of `a` and then 0. Reading takes the marker 1 and the size 2, and then fills two slots, the first with the parsed entry and the second with null. The example in the comment remains accurate word for word.

The opposite extreme is a `Home` that has only the title "Today". At present it writes 0 six times, for the four sections and the two lists, then the title string, then 0 for `featuredArticle`. The new code produces the same six zeros, the string and the final zero, because a null value makes `writeOptional` write its marker and skip the lambda. An empty list is distinct from a null one in both forms: it writes 1 and then the size 0, and it comes back as an empty list.

The title keeps its direct `writeString` and `readString` calls. Those methods handle null themselves, and putting the title through the new pair would add an int that the layout does not contain. Its position between `experiments` and `featuredArticle` is also part of the layout, so both sides keep it there. I also keep passing 0 as the flags argument to the nested `writeToParcel` calls, since forwarding `flags` would be a separate behavioural decision.

Both helpers can be private and live in the companion object. `writeToParcel` can reach them there, and so can the anonymous `Parcelable.Creator` assigned to `CREATOR`. They are extensions on `Parcel`, so inside the existing `with` blocks a call needs no explicit receiver. Making them `inline` means the lambdas cost no allocations, which is worthwhile because the inner one runs once per feed entry.

One detail needs care on the read side. Inside `apply`, the innermost receiver is the `ArrayList`, so I keep passing `source` to `createFromParcel` there, as the present code does. The unqualified `readOptional` call still resolves to the parcel, because the list is not a `Parcel` and the enclosing `with(source)` supplies one. In the section reads, `this` inside the lambda is still the parcel, since the helper's lambda has no receiver of its own.

Nothing changes for callers. `HomeRaw` builds a `Home`, several mappers turn a `HomeRaw` into one, and `getHomeFeedV2` returns one, and none of that depends on how the markers are written. The header comment does need an update, because it credits `writeToParcel` and `CREATOR` with handling the markers directly. It should name the two helpers and still warn that the field order has to match, since the helpers do not enforce the order.

A test should pin down the layout as well as the round trip, because a symmetrical mistake on both sides would survive a round trip alone. I would write the title-only `Home`, rewind the parcel and check the six zeros, the string and the last zero by hand. A second case should round-trip a feed containing a null entry together with a non-empty `experiments` list and a `featuredArticle`. If either list consumed one int too many or too few, the title and the article after it would come back wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes the content of a home screen and writes it to and reads it from a Parcel: optional
- * sections, a feed list, experiments, a title and a featured article. writeToParcel puts an int
- * marker (1 present, 0 null) before each nullable object, and CREATOR reads the same markers in
- * the same order, so both sides must change together. Each list carries a presence marker and then
+ * sections, a feed list, experiments, a title and a featured article. An int marker (1 present,
+ * 0 null) precedes each nullable object; writeOptional writes it and readOptional reads it.
+ * writeToParcel and CREATOR must still handle the fields in the same order, so both sides must
+ * change together. Each list carries a presence marker and then
  * its size. Feed entries also get a per-item marker because they may be null, while experiment
  * entries do not.
  */
@@ -26,101 +27,73 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (notificationBar != null) {
-            writeInt(1)
-            notificationBar.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
+        writeOptional(notificationBar) { it.writeToParcel(dest, 0) }
+        writeOptional(carousel) { it.writeToParcel(dest, 0) }
+        writeOptional(wall) { it.writeToParcel(dest, 0) }
+        writeOptional(browseGarden) { it.writeToParcel(dest, 0) }
+        // Example: feed [a, null] writes 1, then size 2, then 1 followed by a's data, then 0.
+        writeOptional(feed) { entries ->
+            writeInt(entries.size)
+            entries.forEach { entry ->
+                writeOptional(entry) { it.writeToParcel(dest, 0) }
+            }
         }
-        if (carousel != null) {
-            writeInt(1)
-            carousel.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
-        if (wall != null) {
-            writeInt(1)
-            wall.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
-        if (browseGarden != null) {
-            writeInt(1)
-            browseGarden.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
-        // Example: feed [a, null] writes 1, then size 2, then 1 followed by a's data, then 0.
-        if (feed != null) {
-            writeInt(1)
-            dest.writeInt(feed.size)
-            feed.forEach {
-                if (it != null) {
-                    writeInt(1)
-                    it.writeToParcel(dest, 0)
-                } else {
-                    writeInt(0)
-                }
-            }
-        } else {
-            writeInt(0)
-        }
-        if (experiments != null) {
-            writeInt(1)
-            dest.writeInt(experiments.size)
+        writeOptional(experiments) { entries ->
+            writeInt(entries.size)
             // Experiments are written without per-item markers, so this list is expected to hold
             // no null entries, and the reader parses each entry directly.
-            experiments.forEach({ it.writeToParcel(dest, 0) })
-        } else {
-            writeInt(0)
+            entries.forEach { it.writeToParcel(dest, 0) }
         }
         // The title needs no marker because Parcel.writeString and readString handle null
         // themselves.
         dest.writeString(title)
-        if (featuredArticle != null) {
-            writeInt(1)
-            featuredArticle.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(featuredArticle) { it.writeToParcel(dest, 0) }
         // This makes the with block's value, and so the expression body's result, explicitly Unit.
         Unit
     }
 
     companion object {
+        // Writes the presence marker for value, then its content through writeValue if not null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the marker says present.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<Home> = object : Parcelable.Creator<Home> {
             override fun createFromParcel(source: Parcel): Home = with(source) {
-                val notificationBar: HomeNotificationBar? = if (readInt() != 0) HomeNotificationBar.CREATOR.createFromParcel(this) else null
-                val carousel: HomeSpotlight? = if (readInt() != 0) HomeSpotlight.CREATOR.createFromParcel(this) else null
-                val wall: HomeWall? = if (readInt() != 0) HomeWall.CREATOR.createFromParcel(this) else null
-                val browseGarden: HomeBrowseGarden? = if (readInt() != 0) HomeBrowseGarden.CREATOR.createFromParcel(this) else null
+                val notificationBar: HomeNotificationBar? = readOptional { HomeNotificationBar.CREATOR.createFromParcel(this) }
+                val carousel: HomeSpotlight? = readOptional { HomeSpotlight.CREATOR.createFromParcel(this) }
+                val wall: HomeWall? = readOptional { HomeWall.CREATOR.createFromParcel(this) }
+                val browseGarden: HomeBrowseGarden? = readOptional { HomeBrowseGarden.CREATOR.createFromParcel(this) }
                 // The feed size read here sets the list capacity, and then each entry's own marker
                 // decides whether that slot is parsed or left null.
-                val feed: ArrayList<HomeFeed?>? = if (readInt() != 0) {
+                val feed: ArrayList<HomeFeed?>? = readOptional {
                     val feedSize = readInt()
                     ArrayList<HomeFeed?>(feedSize).apply {
                         repeat(feedSize) {
-                            add(if (readInt() != 0) HomeFeed.CREATOR.createFromParcel(source) else null)
+                            add(readOptional { HomeFeed.CREATOR.createFromParcel(source) })
                         }
                     }
-                } else {
-                    null
                 }
-                val experiments = if (readInt() != 0) {
+                val experiments: ArrayList<HomeExperiment>? = readOptional {
                     val experimentsSize = readInt()
                     ArrayList<HomeExperiment>(experimentsSize).apply {
                         repeat(experimentsSize) {
                             add(HomeExperiment.CREATOR.createFromParcel(source))
                         }
                     }
-                } else {
-                    null
                 }
                 // The title is read between experiments and featuredArticle, mirroring its
                 // position on the write side.
                 val title = readString()
-                val featuredArticle = if (readInt() != 0) FeaturedArticle.CREATOR.createFromParcel(this) else null
+                val featuredArticle: FeaturedArticle? = readOptional { FeaturedArticle.CREATOR.createFromParcel(this) }
                 Home(notificationBar, carousel, wall, browseGarden, feed, experiments, title, featuredArticle)
             }
 
